ThemeFeedAdapter handles two kinds of cell, theme cells and the trailing more cell, but only the more type has a name. The theme type is a bare 0 that several methods repeat. Binding leaves the theme branch with an early return, and holder creation declares a variable first and assigns it in each branch. This makes it easy to miss that every method makes the same two-way choice. Please make that choice read clearly and consistently throughout the adapter. The view type values, the layouts, the click behaviour and the adapter's public members must all stay as they are.

The adapter has two view types, but only one of them has a name. moreViewType is 1, while the theme type exists only as a literal 0. That 0 is returned from getItemViewType, compared in onBindViewHolder, and compared again in onCreateViewHolder. The three uses have to agree, yet nothing in the code connects them. A reader has to work out that the 0 in one method means the same thing as the 0 in another.

The control flow hides the same choice. In onBindViewHolder the theme case sits inside an if that ends in a bare return, and the more case follows as if it were the rest of the method. In onCreateViewHolder, holder is declared without a value, assigned once in each branch, and then returned. Both are habits from languages where if is only a statement. In Kotlin the if can be the returned value, and an explicit else shows that the two cases exclude each other.

I will name the theme type themeViewType, with the value 0, next to moreViewType, and use it in all three methods. It can be private, because only this class needs it. moreViewType stays public, as it is today, because other code may read it. The screen that owns the adapter, ThemeFeedView, only constructs it with ThemeFeedAdapter(this), so its call is unaffected.

For binding, I considered branching on the class of the holder's binding, which would remove the casts. I prefer to keep the decision on getItemViewType(position). The comment there says that the type is deliberately recomputed from the position, not read from the holder. If a holder ever met a position of the other type, the present cast would fail at once, whereas a check on the binding class would carry on with whatever the holder contains. That would be a change in behaviour, so the casts stay and only the shape of the branch changes. I also leave the body of the theme branch where it is, because moving it into a helper would shift many lines without making the choice any clearer.

Take a list of 6 themes. Today getItemViewType(2) compares 2 with 6 and returns the literal 0, while getItemViewType(6) returns moreViewType, which is 1. With the new code, position 2 returns themeViewType, which is still 0, and position 6 still returns 1. At position 6, onBindViewHolder today skips the if block and falls through to the more button code. Afterwards it enters the else branch, casts to the same ThemeMoreItemBinding, and sets a ClickListener built from the same feedView and the same 4.

In onCreateViewHolder, a viewType of 0 inflates R.layout.theme_latest_view_item today, and any other value inflates R.layout.theme_more_item. I keep that split, including the open-ended second case, so 1 still produces the more layout and there is no new failure path for an unexpected type. Each branch will yield a ThemeFeedViewHolder directly. Both branches obtain the same LayoutInflater from feedView.context, so I will fetch it once above the if. The comment that says "Type 0" should speak of the theme type instead, so that it matches the condition beneath it.

The early return needs some care. It is the only thing that stops a theme cell from going on to the ThemeMoreItemBinding cast, so it can go only when the more code moves into an else. If the return were dropped on its own, every theme cell would hit a failing cast. The listener for the more button can be passed straight to setOnClickListener, since listener3 is used only once and its name says nothing.

A test should pin down what must not move. With a list of 6 themes, the view type should be 0 for positions 0 to 5 and 1 for position 6. Creating a holder for type 0 should give a ThemeLatestViewItemBinding, and for type 1 a ThemeMoreItemBinding. Binding one cell of each kind should complete without a cast failure, which confirms that the else branch really replaces the early return.

@@ -26,6 +26,7 @@
 import drawable.PlaceholderDrawable
 
 class ThemeFeedAdapter(val feedView: ThemeFeedView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val themeViewType = 0
     val moreViewType = 1
     val layoutManager = GridLayoutManager(feedView.context, 2)
     val spacingDecoration = ThemeFeedDecoration(feedView)
@@ -41,17 +42,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == feedView.themeList.size) {
-            moreViewType
-        } else {
-            0
-        }
+        return if (position == feedView.themeList.size) moreViewType else themeViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedViewHolder = holder as ThemeFeedViewHolder
         // The type is recomputed from the position here, not read from the holder.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == themeViewType) {
             val itemBinding = feedViewHolder.binding as ThemeLatestViewItemBinding
             val themeEntry = feedView.themeList[position]
             if (themeEntry.previewUrl != null) {
@@ -84,27 +81,22 @@
             itemBinding.favoriteButton.setOnClickListener(listener)
             val listener2 = ThemeCellClickListener(1, feedView, themeEntry)
             itemBinding.root.setOnClickListener(listener2)
-            return
+        } else {
+            val moreBinding = feedViewHolder.binding as ThemeMoreItemBinding
+            moreBinding.moreButton.setOnClickListener(ClickListener(feedView, 4))
         }
-
-        val moreBinding = feedViewHolder.binding as ThemeMoreItemBinding
-        val listener3 = ClickListener(feedView, 4)
-        moreBinding.moreButton.setOnClickListener(listener3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: ThemeFeedViewHolder
-        // Type 0 gets the theme item layout, and any other type gets the more layout.
-        if (viewType == 0) {
-            val latestItemBinding = DataBindingUtil.inflate<ThemeLatestViewItemBinding>(LayoutInflater.from(feedView.context),
-                    R.layout.theme_latest_view_item, parent, false)
-            holder = ThemeFeedViewHolder(latestItemBinding)
+        val inflater = LayoutInflater.from(feedView.context)
+        // The theme type gets the theme item layout, and any other type gets the more layout.
+        return if (viewType == themeViewType) {
+            ThemeFeedViewHolder(DataBindingUtil.inflate<ThemeLatestViewItemBinding>(inflater,
+                    R.layout.theme_latest_view_item, parent, false))
         } else {
-            val moreItemBinding = DataBindingUtil.inflate<ThemeMoreItemBinding>(LayoutInflater.from(feedView.context),
-                    R.layout.theme_more_item, parent, false)
-            holder = ThemeFeedViewHolder(moreItemBinding)
+            ThemeFeedViewHolder(DataBindingUtil.inflate<ThemeMoreItemBinding>(inflater,
+                    R.layout.theme_more_item, parent, false))
         }
-        return holder
     }
 
 }
